The cropping screen does not keep track of a save once confirm is pressed. Confirm can be pressed again while a save is still running, or before there is an image to crop, and each press picks a new output path. A save that fails, or that completes after the user has left the screen, can leave its PNG in the cache with nobody to use it. One confirm should mean one save and one file. Confirm should be unavailable until the image has loaded and while a save is running, and output that is not returned should not stay behind.

The confirm button calls cropImage directly, and cropImage has no condition in front of it. Each call builds a path from the current millisecond, stores it in croppedFile and hands the matching URI to saveCroppedImageAsync. The save finishes later, in cropListener, which returns whatever croppedFile holds at that moment. So the link between a finished save and the file that is returned is one shared field, and any further press of confirm rewrites it.

Take a press at millisecond 1000 and another at 1150, with the first save still running. Today the first press sets croppedFile to 1000.png and the second sets it to 1150.png and asks for another save. At most one of those files is returned, so the other stays in the cache, whole or partial. If the completion for 1000.png still reached the listener, the extra would name 1150.png, which may not be written yet. I believe the cropper cancels a running save when a new one begins, which would make that mismatch unlikely, but this screen should not depend on it, and the abandoned file is left either way.

A narrower variant sits in the catch block. croppedFile is assigned before FileUtils.getFileUri runs, so if that call throws on a second press, the field already points at a path no save will ever fill, while the first save carries on. The exception is swallowed, and the listener would then return a file that does not exist.

The simplest cure is to allow one save at a time. A saving flag goes up when cropImage begins and makes further calls return at once. With the two presses above, the first still sets 1000.png, the second does nothing, and the listener returns 1000.png. I prefer this to matching each completion against its own URI, because that would still leave superseded files to clean up and would do the same work twice for one intention.

The flag has a trap. If confirm is pressed before there is a bitmap, the cropper probably does nothing and never calls back. A flag raised at that point would never come down, and the screen would be stuck with only cancel working. So I also need to know that the image is there. The cropper offers a completion callback for URI loading that carries an error, and imageReady can be set from it: true when the error is null, false otherwise. I register it before the extras are read, so the load cannot finish unobserved.

Both conditions belong in cropImage itself, since it is a public method and the button is only one way in. The button should show them too, so I keep a reference to it and enable it only when the image is ready and no save is running. It starts disabled in onCreate. If the load fails it stays disabled, which is more honest than a button that accepts a press and does nothing. How the disabled state looks depends on the button's background in the layout and still has to be checked.

When starting the save throws, the screen stays open today and the user can press confirm again. That has to survive the new flag, so the catch block drops the file, lowers the flag and enables the button again. I keep the exception itself silent, as it is now; telling the user about it is a separate question.

The other half is output that nobody receives. In the failure branch the listener sets RESULT_CANCELED and finishes, but whatever was written to croppedFile stays on disk. Deleting it there is enough, because the caller gets no path in that case. The delete goes through a small helper that also clears the field and tolerates a null, so the catch block can use it even if the path was never assigned.

Leaving during a save is less obvious. If the user confirms at 1000 and cancels at 1150, cancel calls finish and the save keeps going. When it completes, the listener sets RESULT_OK with 1000.png and calls finish again, but the activity is already finishing, so that result goes nowhere and the file remains. Under the new behaviour the listener first asks whether the activity is finishing or destroyed, deletes 1000.png and returns. Checking there rather than flagging it in cancel also covers the back button, and the destroyed check covers an instance that has been replaced by recreation.

I considered deleting the file in cancel itself and decided against it. The writer may not have opened its output yet and could create the file again afterwards. Worse, a cancel press that lands just after a successful save, while the screen is closing, would delete the very file already placed in the result. The completion callback is the one point where the writing is known to be over. The limit is that if the callback never arrives after the view is gone, the file stays; that is no worse than now.

After a successful save I leave the saving flag up on purpose. The listener always finishes the screen from there, so nothing should start another save during the closing animation, and cropImage also refuses to run once the activity is finishing. The popup that launches this screen, under request code 0xcb, still gets RESULT_OK with a File under KEY_CROP_IMG_URI, and the public names keep their meaning. The profile photo test waits until the view has a drawable before going on, and the load callback should arrive in the same step, so confirm should be usable by then.

Tests should pin down that two calls to cropImage in a row leave croppedFile unchanged by the second, and that a call before the image has loaded leaves it null and does not block a later confirm. They should also check that a failed completion yields RESULT_CANCELED with the file gone, that a completion after cancel deletes its file, and that a normal completion returns a file that still exists. The class comment says the listener finishes either way, so it should also mention the clean-up.

@@ -2,7 +2,8 @@
  * Full-screen activity that loads an image URI into a CropImageView with guidelines shown and
  * saves the user's crop as a PNG in the app cache directory. The confirm button starts an
  * asynchronous save. cropListener then returns the saved File under KEY_CROP_IMG_URI with
- * RESULT_OK, or sets RESULT_CANCELED on failure, and finishes either way. AddPicPopwin launches it
+ * RESULT_OK, or sets RESULT_CANCELED on failure, and finishes either way. The file of a save that
+ * fails, or that completes once the screen is closing, is deleted. AddPicPopwin launches it
  * with request code 0xcb and reads that extra back.
  */
 package com.valvatro.minisoeshop.view.AddPicPopwin;
@@ -35,6 +36,16 @@
      * Set in cropImage before the async save, so cropListener can return the same path.
      */
     public File croppedFile;
+    /**
+     * True once the image has loaded without an error. Before that there is nothing to crop.
+     */
+    public boolean imageReady;
+    /**
+     * True from the start of a save. Only a save that could not be started resets it, because
+     * cropListener always ends the screen.
+     */
+    public boolean saving;
+    public View confirmButton;
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,7 +63,9 @@
 
         cropImageView = findViewById(R.id.cropImageView);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm);
+        updateConfirmButton();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropImage();
@@ -68,6 +81,9 @@
 
         StatusBarUtil.setStatusBarColor(this, Color.BLACK, false);
 
+        // Registered before the load starts, so its completion is never missed.
+        cropImageView.setOnSetImageUriCompleteListener(loadListener);
+
         Bundle extras = getIntent().getExtras();
         // Without extras, nothing is loaded into the view.
         if (extras != null) {
@@ -80,6 +96,13 @@
     }
 
     public void cropImage() {
+        // A second save would replace croppedFile while the first one is still being written.
+        if (!imageReady || saving || isFinishing()) {
+            return;
+        }
+        saving = true;
+        updateConfirmButton();
+
         try {
             // A millisecond timestamp gives each crop its own file in the cache directory.
             String path = getCacheDir().getPath() + "/" + System.currentTimeMillis() + ".png";
@@ -87,11 +110,33 @@
             Uri uri = FileUtils.getFileUri(this, path);
             cropImageView.saveCroppedImageAsync(uri);
         } catch (Exception e) {
+            // The save never started, so cropListener will not run. Let the user confirm again.
+            discardCroppedFile();
+            saving = false;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Confirm is available only with an image to crop and no save running.
+     */
+    public void updateConfirmButton() {
+        confirmButton.setEnabled(imageReady && !saving);
+    }
+
+    /**
+     * Deletes the output of a save that is not returned to the caller.
+     */
+    public void discardCroppedFile() {
+        if (croppedFile != null) {
+            croppedFile.delete();
+            croppedFile = null;
         }
     }
 
     public void cancel() {
         // Finishing without setResult yields RESULT_CANCELED, which AddPicPopwin ignores.
+        // The file of a save still running is deleted by cropListener, once it is fully written.
         finish();
     }
 
@@ -99,6 +144,12 @@
 
         @Override
         public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
+
+            // The user has left already, so no result can be delivered any more.
+            if (isFinishing() || isDestroyed()) {
+                discardCroppedFile();
+                return;
+            }
 
             Uri croppedImageUri = result.getUri();
             if (result.isSuccessful() && croppedImageUri != null) {
@@ -108,10 +159,20 @@
                 intent.putExtra(KEY_CROP_IMG_URI, croppedFile);
                 setResult(RESULT_OK, intent);
             } else {
+                discardCroppedFile();
                 setResult(RESULT_CANCELED);
             }
 
             finish();
         }
     };
+
+    public CropImageView.OnSetImageUriCompleteListener loadListener = new CropImageView.OnSetImageUriCompleteListener() {
+
+        @Override
+        public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+            imageReady = error == null;
+            updateConfirmButton();
+        }
+    };
 }
